The short-report masthead and section heads can lay out badly without any sign of it. A long run-count stamp can overlap the brand line beside it. A section hint that is too wide for the space left after the title and badge gets squeezed into a box that is too small. Neither problem is reported, so it only shows up in the finished PDF. Report both at layout time, and leave the rendering exactly as it is.

In `masthead` the brand line starts at `Sheet.LEFT + SEAL + Style.mm(2)`. It may be as wide as `Sheet.CONTENT / 2`. The stamp is placed separately, right-aligned, at `x = Sheet.RIGHT - w`. Its width `w` comes from the localized stamp word, the formatted run count and 5.2 mm of padding. Nothing relates the two positions. Translations and large run counts both make `w` grow. Once `x` falls left of the brand line's right limit, the two can collide, and the method still returns `Math.max(SEAL, h)` as if all were well. In `SectionHead.draw` the hint is right-aligned in `x + width - cursor`. After a long title and a badge that span can be narrower than the hint, or even negative, and the hint is drawn anyway.

I do not want to change the layout. Callers depend on the returned height and on where things sit on the page. Any shrinking or wrapping would be a separate design decision. What is missing is a signal. The project has no logging dependency that I can rely on, and adding one for this file alone is too much. So I use `System.Logger`, which needs no import. Brand gets one static logger, and the nested record uses it too. Messages are built lazily through a supplier with `String.format(Locale.ROOT, ...)`. That keeps decimal separators stable whatever the default locale is, and it costs nothing when WARNING is disabled.

For the masthead check I compute `brandEnd = Sheet.LEFT + SEAL + Style.mm(2) + Sheet.CONTENT / 2`, the furthest point the brand line may reach. I warn when `x < brandEnd`, giving the run count, the stamp width, `x` and the limit. The check uses the allowed limit, not the brand line's actual width. So it can warn about a possible overlap even when the real brand text is short. I accept that, because the limit is what the layout promises. Both lambdas capture effectively final locals, such as `x`, `w`, `brandEnd` and `runs`, and the hint's lambda also reads the record's `number` field.

For the hint I pull the available width into a local, `available`, and pass that same value to `draw`. The drawn box is therefore unchanged. I measure the hint with `pen.width(Style.SMALL, hint)`, the same measuring call `masthead` already uses. This measure probably matches what the right-aligned line renders. When the needed width exceeds `available`, I warn with the section number and both widths. A negative `available` triggers the warning naturally. The badge path and the rule are untouched.

Take a hint measuring 40 pt with 25 pt left after heading and badge. Today it is drawn into a 25 pt box and nothing is said. With the change it is drawn identically, and a warning reads "Section 1 hint needs 40.0 pt but only 25.0 pt remain after heading and badge". A hint of 20 pt in the same space produces no warning. A test should capture the logger output for both cases. It should also check that `height()` and `masthead`'s return value are unchanged.

@@ -24,6 +24,7 @@
     private static final Style BRAND = Style.of(PdfFonts.Face.SEMIBOLD, 10f, Style.FG);
     private static final Style STAMP = Style.of(PdfFonts.Face.SEMIBOLD, 8f, Style.STAMP).tracked(0.07f);
     private static final Style STAMP_MONO = Style.of(PdfFonts.Face.MONO, 8f, Style.STAMP).tracked(0.02f);
+    private static final System.Logger LOG = System.getLogger(Brand.class.getName());
 
     private Brand() {
     }
@@ -68,6 +69,14 @@
         // The stamp's right edge lines up with Sheet.RIGHT.
         float x = Sheet.RIGHT - w;
         float y = top;
+        // The brand line may extend up to half the content width past its start; a stamp that
+        // begins left of that limit can overlap it. The layout stays as is, but it is reported.
+        float brandEnd = Sheet.LEFT + SEAL + Style.mm(2) + Sheet.CONTENT / 2;
+        if (x < brandEnd) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Masthead stamp for %d runs is %.1f pt wide and starts at x=%.1f, left of the brand line limit %.1f",
+                    runs, w, x, brandEnd));
+        }
         pen.canvas().rotated(4, x + w / 2, y + h / 2, () -> {
             pen.canvas().strokeRoundRect(x, y, w, h, Style.mm(0.8), Style.mm(0.4), Style.STAMP);
             Line.of(new Line.Text(STAMP, word), new Line.Text(STAMP_MONO, count))
@@ -118,10 +127,17 @@
             }
             if (hint != null) {
                 // The hint is right-aligned in the space from the cursor to the right edge and
-                // shifted down 0.6 mm.
+                // shifted down 0.6 mm. A hint wider than that space is still drawn, but reported.
+                float available = x + width - cursor;
+                float needed = pen.width(Style.SMALL, hint);
+                if (needed > available) {
+                    LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                            "Section %d hint needs %.1f pt but only %.1f pt remain after heading and badge",
+                            number, needed, available));
+                }
                 Line.text(Style.SMALL, hint).right()
                         .draw(pen, tag == null ? null : tag.add(TagType.P), cursor,
-                                top + (lineHeight() - Style.SMALL.lineHeight()) / 2 + Style.mm(0.6), x + width - cursor);
+                                top + (lineHeight() - Style.SMALL.lineHeight()) / 2 + Style.mm(0.6), available);
             }
             // The rule sits 1.4 mm below the heading line.
             float rule = top + lineHeight() + Style.mm(1.4);
